The transform method of this kind-switched function is hard to read and risky to extend. The kinds are bare integers, so callers pass magic numbers. Three shared mutable locals (result, origin, out) are declared at the top, but only the phase-origin and focus-search branches use them. The phase-origin branch is a nest of inverted ordinal checks. I want each kind to have a readable name callers can pass, and each branch to stand on its own with no shared state. Every kind must return exactly what it returns today, including unknown kinds, which still act as the focus predicate.

Today the class picks its behaviour from `this.kind`, an int set in the constructor. Inside transform the switch uses literal labels 0 through 3 plus a default. Nothing connects a number to its meaning except the header comment. A caller building a focus predicate passes some number outside 0 to 3 and relies on the default branch to catch it. A caller building the layer writer passes 2. Both are readable only with the header comment open beside them.

The second weakness is inside transform itself. Before the switch it declares `boolean result = false`, `TransformOrigin origin = null` and `Object out = null`. Cases 0, 1 and 2 never touch them. Case 3 and the default branch thread their results through them. So those two branches depend on state set up far above, and a reader has to check that no earlier case left anything in `out`. The switch cannot fall through between braced cases that all return, so nothing is actually carried over. Still, the shape invites that worry, and it makes the two branches harder to follow than they need to be.

Case 3 is the worst of it. It reads `phase.ordinal()`, then tests `ordinal != 0`, then `ordinal != 1`, then `ordinal != 2`, each inside the last. Ordinal 0 and ordinal 2 each read `spec.state` into a local that nothing uses. Ordinal 1 stores value1 into both `origin` and `out`. Any other ordinal calls `Exceptions.noWhenBranch()` and returns `out`, which is null at that point. At the end, `out != null ? origin.packedValue : TransformOrigin.CENTER` is boxed with `TransformOrigin.box`, and that box replaces `out`. The test is made on `out` but the value comes from `origin`. This only works because the two hold the same reference whenever `out` is non-null. That coupling is exactly what makes the branch fragile.

I want named constants on the class, one per kind. They are public because callers construct the function with a kind number and should be able to say which one they mean. `KIND_VISIT` is 0, `KIND_DROP_TARGET` is 1, `KIND_LAYER` is 2 and `KIND_PHASE_ORIGIN` is 3. I also add `KIND_FOCUS_FILTER` as 4 for the predicate. The switch labels use the constants. The focus branch is labelled with both `case KIND_FOCUS_FILTER:` and `default:`, so any other number keeps landing there. The kind field stays a public int and the constructor signature stays as it is. Existing callers that pass raw numbers, including the one that builds the focus check with 9, behave exactly as before.

I considered turning the kind into an enum, but that would change the constructor signature and the type of the public `kind` field, and callers that pass ints would break. I also considered splitting each case into a private method. That would move most of the file for little gain, because cases 0, 1 and 2 are already self-contained blocks that read fine. The real tangle is the shared locals and the case 3 control flow, so I rewrite those two branches and leave the first three bodies alone apart from their labels.

For case 3 I use an inner switch on `phase.ordinal()`. Ordinals 0 and 2 share a group that still reads `spec.state` and sets a local `origin` to null. Ordinal 1 sets `origin` to `(TransformOrigin) value1`. The default calls `Exceptions.noWhenBranch()` and returns null. After the switch, a single line boxes `origin != null ? origin.packedValue : TransformOrigin.CENTER`. The condition and the value now come from the same variable. `origin` is a fresh local, and the compiler's definite-assignment check guarantees every path that reaches the box has set it.

I keep the `spec.state` read on ordinals 0 and 2 on purpose. It looks dead, but today a null value3 makes those two phases fail with a null pointer, and a value3 of the wrong type fails at the cast above. I do not want this cleanup to quietly turn a missing spec into a silent CENTER. The cast of value3 to `TransitionSpec` also stays where it is, before the ordinal is inspected, so ordinal 1 keeps failing on a wrong-typed value3 as it does now.

Here is a concrete check of case 3. With a phase whose ordinal is 1 and a non-null value1 holding some packed origin, the present lines set `origin` and `out` to that object. `out` is non-null, so the box gets `origin.packedValue`. The new lines set `origin` to the same object and box the same packed value. With ordinal 1 and a null value1, the present lines leave `out` null and box CENTER. The new lines leave `origin` null and also box CENTER. With ordinal 0 or 2, both versions box CENTER after reading `spec.state`. For any other ordinal, both call `noWhenBranch` and return null if that call returns at all.

The default branch today wraps everything in `if (!Intrinsics.areEqual(focusNode, (FocusNode) value1))`. It leaves `result` false when the node equals value1 and then boxes `result` into `out`. I turn it into early returns. If the node equals value1 it returns false. If it equals `((FocusSearch) value2).root` it reports the illegal state and returns null. Otherwise it returns value3's verdict.

One subtlety in the verdict matters. The present code assigns `(Boolean) ... transform(focusNode)` to the primitive `result`, so a null verdict throws on unboxing. I keep that by unboxing into a local boolean before returning it, instead of returning the Boolean object straight through. The order also stays the same: the value1 comparison runs before the root lookup, so a node equal to value1 still returns false without touching value2.

Take the existing focus check as a second example: value1 is a focus node, value2 a search, value3 a transform that always answers true, and kind 9. Passing the same focus node gives false before and after, because the first comparison matches. Passing a fresh FocusNode gives true in both, through value3. Passing the search root still produces "Focus search landed at the root." through `Errors.illegalState`, with the identical message text.

The layer-writing construction with kind 2 and only an alpha state goes through the `KIND_LAYER` label into an untouched body. It sets alpha from the state, defaults both scales to 1.0 and falls back to CENTER for the origin. Cases 0 and 1 are likewise unchanged apart from their labels, so the VisitLambda construction with its store fence and the drop-target traversal with its ObjectRef write behave as before.

The header comment describes the cases by number, so I rewrite it to name the constants and to say that kinds without a constant act as the focus predicate. The comments inside case 3 and the default branch describe the old nesting. I reword them to match the new flow while keeping the worked example about ordinal 1.

A test should pin down case 3 for each ordinal: ordinal 1 with a non-null value1, ordinal 1 with a null value1, and ordinals 0 and 2, asserting the boxed result. It should check that `KIND_FOCUS_FILTER` and an arbitrary unlisted kind both reach the focus branch. It should check that a null verdict from value3 still throws rather than returning null, and that constructing with `KIND_LAYER` produces the same layer state as constructing with 2.

@@ -1,9 +1,10 @@
 /*
  * A one-argument function whose behaviour is fixed by kind and whose three values are captured at
- * construction. Case 0 builds and returns a VisitLambda over the captured list and target. Case 1
- * is a traversal visitor that records the first drop target of interest inside a root and stops.
- * Case 2 writes alpha, scale and transform origin to a layer from optional states. Case 3 maps a
- * visibility phase to a boxed TransformOrigin, and the default case is a focus-search predicate.
+ * construction. Each kind has a named constant. KIND_VISIT builds and returns a VisitLambda over the
+ * captured list and target. KIND_DROP_TARGET is a traversal visitor that records the first drop
+ * target of interest inside a root and stops. KIND_LAYER writes alpha, scale and transform origin
+ * to a layer from optional states. KIND_PHASE_ORIGIN maps a visibility phase to a boxed
+ * TransformOrigin. KIND_FOCUS_FILTER, like any kind without a constant, is a focus-search predicate.
  */
 package unnamed;
 
@@ -14,6 +15,17 @@
 import kotlin.jvm.internal.Ref.ObjectRef;
 
 public final class SwitchFunction extends Lambda implements ValueTransform {
+    // Builds a VisitLambda over the captured list, value and target.
+    public static final int KIND_VISIT = 0;
+    // Records the first interested drop target inside a root and cancels the traversal.
+    public static final int KIND_DROP_TARGET = 1;
+    // Writes alpha, scale and transform origin to a layer from optional states.
+    public static final int KIND_LAYER = 2;
+    // Maps a visibility phase to a boxed TransformOrigin.
+    public static final int KIND_PHASE_ORIGIN = 3;
+    // Focus-search predicate. Any kind without its own constant behaves the same way.
+    public static final int KIND_FOCUS_FILTER = 4;
+
     public final int kind;
     public final Object value1;
     public final Object value2;
@@ -31,14 +43,11 @@
 
     @Override
     public final Object transform(Object obj) {
-        boolean result = false;
-        TransformOrigin origin = null;
-        Object out = null;
         Object value2 = this.value2;
         Object value3 = this.value3;
         Object value1 = this.value1;
         switch (this.kind) {
-            case 0:
+            case KIND_VISIT:
                 {
                     VisitScope scope = (VisitScope) obj;
                     ObservableList list = (ObservableList) value1;
@@ -52,7 +61,7 @@
                     VarHandle.storeStoreFence();
                     return visitor;
                 }
-            case 1:
+            case KIND_DROP_TARGET:
                 {
                     TraversableNode node = (TraversableNode) obj;
                     DropTargetNode target = (DropTargetNode) node;
@@ -70,7 +79,7 @@
                     }
                     return action;
                 }
-            case 2:
+            case KIND_LAYER:
                 {
                     LayerScope layerScope = (LayerScope) obj;
                     State alphaState = (State) value1;
@@ -85,47 +94,47 @@
                     layerScope.setTransformOrigin(originState != null ? ((TransformOrigin) originState.getValue()).packedValue : TransformOrigin.CENTER);
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case KIND_PHASE_ORIGIN:
                 {
                     VisibilityPhase phase = (VisibilityPhase) obj;
                     TransitionSpec spec = (TransitionSpec) value3;
-                    // Ordinal 1 takes value1 as the origin, while ordinals 0 and 2 leave out null,
-                    // which becomes CENTER at the final box call. Any other ordinal goes to
-                    // Exceptions.noWhenBranch. Example: ordinal 1 with a non-null value1 returns
-                    // value1's packed origin boxed, and a null value1 also yields CENTER.
-                    int ordinal = phase.ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                Exceptions.noWhenBranch();
-                                return out;
-                            }
+                    // Ordinal 1 takes value1 as the origin, while ordinals 0 and 2 read the spec's
+                    // state and leave the origin null, which becomes CENTER at the box call. Any
+                    // other ordinal goes to Exceptions.noWhenBranch. Example: ordinal 1 with a
+                    // non-null value1 returns value1's packed origin boxed, and a null value1 also
+                    // yields CENTER.
+                    TransformOrigin origin;
+                    switch (phase.ordinal()) {
+                        case 0:
+                        case 2:
                             PhaseState state = spec.state;
-                        } else {
+                            origin = null;
+                            break;
+                        case 1:
                             origin = (TransformOrigin) value1;
-                            out = origin;
-                        }
-                    } else {
-                        PhaseState state = spec.state;
+                            break;
+                        default:
+                            Exceptions.noWhenBranch();
+                            return null;
                     }
-                    out = TransformOrigin.box(out != null ? origin.packedValue : TransformOrigin.CENTER);
-                    return out;
+                    return TransformOrigin.box(origin != null ? origin.packedValue : TransformOrigin.CENTER);
                 }
+            case KIND_FOCUS_FILTER:
             default:
                 {
                     FocusNode focusNode = (FocusNode) obj;
                     // Returns false when the node is value1 itself. It reports an illegal state
                     // when the node is the search root, and otherwise returns value3's verdict for
-                    // the node.
-                    if (!Intrinsics.areEqual(focusNode, (FocusNode) value1)) {
-                        if (Intrinsics.areEqual(focusNode, ((FocusSearch) value2).root)) {
-                            Errors.illegalState("Focus search landed at the root.");
-                            return out;
-                        }
-                        result = (Boolean) ((ValueTransform) value3).transform(focusNode);
+                    // the node, which must not be null.
+                    if (Intrinsics.areEqual(focusNode, (FocusNode) value1)) {
+                        return false;
                     }
-                    out = result;
-                    return out;
+                    if (Intrinsics.areEqual(focusNode, ((FocusSearch) value2).root)) {
+                        Errors.illegalState("Focus search landed at the root.");
+                        return null;
+                    }
+                    boolean verdict = (Boolean) ((ValueTransform) value3).transform(focusNode);
+                    return verdict;
                 }
         }
     }
